When the server fills a text key of the benefit pass answer with an empty or whitespace-only string, the app takes it for real content. An error dialog can then open with no text in place of the general service error, and a blank card id or pass number can overwrite a good one already held. Blank text in CardId, PassNumber, Interface111Data, Interface115Data, ErrorMessage and Msg should read as null, just as a missing key does. Text with any real content must come back exactly as sent, and the parsed keys and numeric values must stay as they are.

The six string getters of this answer, getCardId, getInterface111Data, getInterface115Data, getPassNumber, getErrorMessage and getMsg, each return their field directly. Whatever Gson puts in the field is what the caller gets. If the key is missing the field stays null, and if the server sends an empty string the caller receives an empty string. For most text that distinction is harmless, but here it decides which way the calling code goes.

The callers use null as the only sign that nothing was sent. The pass id screen checks whether getErrorMessage is null when the flag is -1, and it also hands getErrorMessage straight to the error dialog. The pass screen does a similar null check on getMsg for codes 20 and 21, with the general service error as the fallback. CardId and PassNumber are copied onto the data held from earlier answers whenever they are not null, and Interface111Data is treated the same way.

So the cause is a mismatch between what the getters promise and what the callers assume. The callers assume that non-null means usable, while the getters only guarantee that non-null means the key held some string. A server that fills unused text keys with empty strings, which is a common habit, falls right into that gap. I have no evidence of how often this one does it, but nothing in these getters protects against it.

Take an answer with Flag -1 and an ErrorMessage of three spaces. Today getErrorMessage returns those three spaces, the null check does not match, and the dialog is given text that nobody can read. With the blank text read as missing, getErrorMessage returns null and the caller goes down the branch it already has for an absent message. The user sees something useful, and the screen itself needs no change.

The second example does more lasting harm. Suppose CardId arrives as an empty string. Today getCardId returns it, it is not null, and the caller sets it on the earlier answer, wiping out whatever id was there. Under the new behaviour getCardId returns null, the copy is skipped and the earlier id survives. If CardId is instead 4711 with a space on either side, both the present and the new getter return it with the spaces intact.

I could add a blank check at each place that reads these values. That spreads one rule over several screens, and the next screen to read a pass number would have to remember it. The answer class is where the server's text becomes something the app can rely on, so the rule belongs here. All the existing null checks then become correct as they stand, which is a strong sign that this is the right level.

Another option is to clean the values while parsing, with a Gson type adapter on each field. That would also change what the fields hold, and so what is written if the answer is ever serialised again. Doing it in the getters leaves the fields and their SerializedName keys alone, so the wire format and any stored form stay as they are. It is also far easier to read than an adapter for such a small rule.

The rule itself goes into one private static method on the outer class, textOrNull, which all six getters call. Being static, it can be used from the payload class, from Result and from Gen alike, even though Result and Gen are static nested classes with no outer instance to call on. It returns null for null or for text whose trimmed form is empty, and otherwise returns the very string it was given. I deliberately do not return the trimmed form, because the two raw data strings may be passed on elsewhere and should not be altered by a check for blankness.

Whitespace here means what String.trim removes, that is, spaces, tabs, line breaks and other control characters. A string consisting only of a non-breaking space would still count as content. I accept that: trim is available on every platform level, and a wider definition would be guessing at input I have no reason to expect. The numeric values do not take part in this at all; Flag is still an int that reads 0 when missing.

The one risk is a caller that today receives an empty string and dereferences it without a null check. Such a caller already fails when the key is absent, so it has that weakness now, but it would meet it more often. The places I know of check for null before they copy or choose a message. It is still worth searching for other uses of these six getters before merging, particularly any that call a string method directly on the result.

The comments have to keep up. The note on Result says that ErrorMessage is null when missing, which would be only half the story afterwards, so it needs to mention blank text while keeping the statement about Flag. The header comment should state the general rule once, and each getter should say what null means for its own value, since the consequence differs: a fallback message in two cases, and nothing to take over in the others.

A test can parse small JSON answers with Gson and pin down three things for each of the six strings: a missing key gives null, an empty or whitespace-only value gives null, and a value with surrounding spaces comes back character for character. One more case should hold Flag -1 together with a blank ErrorMessage and check that the flag still reads -1 while the message is null, because that combination is what the error dialog depends on. Writing a parsed answer back to JSON should still show the blank text, which would confirm that only the reading side changes.

@@ -3,6 +3,10 @@
  * PassNumber strings, two string fields under the keys Interface111Data and Interface115Data, and
  * a Result block. The outer getResult returns the inherited CR, while DO.getResult returns the
  * nested Result with its own ErrorMessage and Flag. The overrides also read CR.
+ *
+ * Every string getter here returns null when the key is missing and also when its text is blank,
+ * so a null check is enough to know that there is something to show or to copy. The fields
+ * themselves keep what the server sent.
  */
 package com.elvevo.app.models.response;
 
@@ -33,6 +37,19 @@
 		return DO;
 	}
 
+	/**
+	 * Returns the given text as it came, or null when it is empty or holds only whitespace.
+	 * Callers take null as the sign that the server sent nothing, so blank text has to read the
+	 * same way as a missing key. Text with any other content is handed back untouched, including
+	 * the spaces around it.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public class DO implements Serializable {
 		Gen Gen;
 		/**
@@ -58,8 +75,12 @@
         @SerializedName("CardId")
         private String cardId;
 
+        /**
+         * Null when CardId is missing or blank. There is then no id to take over, and one that is
+         * already held elsewhere should stay.
+         */
         public String getCardId() {
-            return cardId;
+            return textOrNull(cardId);
         }
 
         /**
@@ -69,22 +90,34 @@
         @SerializedName("Interface111Data")
         private String interface111Data;
 
+        /**
+         * Null when Interface111Data is missing or blank; otherwise the raw string exactly as
+         * the server sent it.
+         */
         public String getInterface111Data() {
-            return interface111Data;
+            return textOrNull(interface111Data);
         }
 
         @SerializedName("Interface115Data")
         private String interface115Data;
 
+        /**
+         * Null when Interface115Data is missing or blank; otherwise the raw string exactly as
+         * the server sent it.
+         */
         public String getInterface115Data() {
-            return interface115Data;
+            return textOrNull(interface115Data);
         }
 
         @SerializedName("PassNumber")
         private String passNumber;
 
+        /**
+         * Null when PassNumber is missing or blank. There is then no number to take over, and one
+         * that is already held elsewhere should stay.
+         */
         public String getPassNumber() {
-            return passNumber;
+            return textOrNull(passNumber);
         }
 
 
@@ -96,15 +129,20 @@
         }
 
         /**
-         * Flag is an int and reads 0 when missing; ErrorMessage is null when missing.
+         * Flag is an int and reads 0 when missing; ErrorMessage reads null when it is missing or
+         * blank.
          */
         public static class Result implements Serializable {
 
             @SerializedName("ErrorMessage")
             private String errorMessage;
 
+            /**
+             * Null when there is no text worth showing, so that the caller can fall back to a
+             * general message instead of opening an empty dialog.
+             */
             public String getErrorMessage() {
-                return errorMessage;
+                return textOrNull(errorMessage);
             }
 
             @SerializedName("Flag")
@@ -125,8 +163,12 @@
 		int RC;
 		int Status;
 
+		/**
+		 * Null when Msg is missing or blank, so that the caller can fall back to a general message
+		 * instead of showing one without text.
+		 */
 		public String getMsg() {
-			return Msg;
+			return textOrNull(Msg);
 		}
 
 		public int getRc() {
